The video picker takes the id of the playing video once, when it is created, and marks that row. If playback moves on while the list is open, or the same dialog is shown again later, the mark stays on the old video. The list also opens at its top, so with many videos the marked row can be out of sight. Callers should be able to tell an existing dialog which video is now current, without disturbing how far the viewer has scrolled, and each showing should start with the marked row in view.

The dialog receives currentVideoId in its constructor, and the only thing done with it is the comparison that fills the local variable selected while the rows are copied. That copying happens inside init, which runs from onCreate. Android calls onCreate once per Dialog instance, on the first show, so the mark is frozen from then on. The list view and the adapter are both local variables of init, so nothing outside that method can refresh them.

The second half of the problem is position. After setAdapter the present code goes straight on to install the click listener, and no position is requested, so a fresh ListView starts at row 0. With 40 videos and the thirtieth playing, the viewer probably sees only the first handful of rows and no mark at all. Both gaps concern the same thing, finding the current video in the list, so I treat them together.

I add a public setCurrentVideoId. It stores the id, and if the list already exists it rebuilds the rows with the new mark. Before the first show mListView is still null, so storing the id is enough and init picks it up. The constructor signature stays as it is, and a caller that never uses the new method gets the same marking as before, with only the opening position being different.

To make the rows rebuildable, I turn the middle of init into its own method, bindRows, and let the listener and window setup become initListener and initWindow. The order of work is the same as now: content view, rows, adapter, click listener, window. The list view and adapter become fields, and because the click handler reads its rows from the adapter, it follows the field to whichever adapter is current.

A lighter alternative would be to change the flag on the existing items and call notifyDataSetChanged. That depends on SelectVideoAdapter keeping the very list it is given, and on the item class allowing its flag to be changed, and both would have to be checked elsewhere. Building fresh HuodeVideoInfo items and a fresh adapter uses only the constructor calls already made here. The cost is one pass over a list of videos on each change of video, which is negligible.

The price of a new adapter is that ListView forgets where it was scrolled. When the playing video changes by itself, a viewer who is browsing should not be thrown elsewhere, so I record the first visible position and the pixel offset of its view, then restore them with setSelectionFromTop. That method counts its offset from the list padding, so I subtract getListPaddingTop. If no row has been laid out yet there is no position worth keeping, and the list goes to the marked row instead. With a D-pad, restoring the position also moves the focus to the first visible row, which I accept.

Opening at the mark belongs in onStart and not in init, because show calls onStart every time the dialog appears, while init runs only for the first one. A reused dialog therefore returns to the current video on each showing. For such reuse the id is best set before show: if it is set just after, the rows laid out last time still exist, and their old scroll position wins over the jump that onStart has asked for. The mark itself is correct in either order.

The row number has to be counted among the rows that are kept, because null entries are skipped. I take data.size() just before the matching item is appended. For a videoList of null, a, b, c with c current, the present code marks c and opens at row 0. The new code marks c, records selectedRow as 2, not the source index 3, and asks the list to start there. If the rows all fit, ListView simply shows them all.

Now take the same dialog when playback moves from a to b while it is open. At present there is no way to pass b in, so a stays marked. With setCurrentVideoId("b") the rows are rebuilt, a loses its mark, b gains it, and the first visible row stays where it was. When several entries share the id, each of them is still marked and the first one decides the position. When the id is null or matches nothing, selectedRow stays at -1 and no jump is made.

A test should pin down a few things: that a dialog created with one id and given another before show marks only the second; that a change while showing moves the mark and keeps the first visible position and offset; that a null entry ahead of the current video does not shift the opening row; that a tap after a change still reports the tapped video; and that an unknown id leaves a new list at its top. All calls have to come from the UI thread, as with any view work.

@@ -32,6 +32,10 @@
     private String currentVideoId;
     private SelectVideo selectVideo;
     private ArrayList<HuodeVideoInfo> videoList;
+    private ListView mListView;
+    private SelectVideoAdapter adapter;
+    // Row of the first entry marked as selected, or -1 when no row is marked.
+    private int selectedRow = -1;
 
     public SelectVideoDialog(Context context, ArrayList<HuodeVideoInfo> videoList, String currentVideoId, SelectVideo selectVideo) {
         super(context, R.style.SetVideoDialog);
@@ -47,11 +51,55 @@
         init();
     }
 
+    // Runs on every show, unlike onCreate, so a reused dialog also opens at the current video.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scrollToSelected();
+    }
+
+    /**
+     * Moves the selected mark to the given video. If the list is already on screen, it keeps its
+     * scroll position. Call this on the UI thread.
+     */
+    public void setCurrentVideoId(String currentVideoId) {
+        this.currentVideoId = currentVideoId;
+        // Before the first show there is no list yet; init builds it with the new id.
+        if (mListView == null) {
+            return;
+        }
+
+        // A new adapter sends the list back to its top, so the scroll position is restored here.
+        int firstRow = mListView.getFirstVisiblePosition();
+        View firstView = mListView.getChildAt(0);
+        int offset = firstView == null ? 0 : firstView.getTop() - mListView.getListPaddingTop();
+        bindRows();
+        if (firstView == null) {
+            scrollToSelected();
+        } else {
+            mListView.setSelectionFromTop(firstRow, offset);
+        }
+    }
+
+    private void scrollToSelected() {
+        if (selectedRow >= 0) {
+            mListView.setSelection(selectedRow);
+        }
+    }
+
     private void init() {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_select_video, null);
         setContentView(contentView);
 
-        ListView mListView = (ListView) contentView.findViewById(R.id.lv_select_video);
+        mListView = (ListView) contentView.findViewById(R.id.lv_select_video);
+
+        bindRows();
+        initListener();
+        initWindow();
+    }
+
+    private void bindRows() {
+        selectedRow = -1;
 
         // Null entries are skipped, so list positions can differ from videoList indexes; the click
         // handler therefore reads rows from the adapter, not from videoList. Each kept entry needs
@@ -62,12 +110,18 @@
             HuodeVideoInfo bean = videoList.get(i);
             if (bean != null) {
                 boolean selected = bean.getVideoId().equals(currentVideoId);
+                if (selected && selectedRow < 0) {
+                    selectedRow = data.size();
+                }
                 data.add(new HuodeVideoInfo(bean.getVideoCover(), bean.getVideoTitle(), bean.getVideoId(), selected));
             }
         }
 
-        final SelectVideoAdapter adapter = new SelectVideoAdapter(context, data);
+        adapter = new SelectVideoAdapter(context, data);
         mListView.setAdapter(adapter);
+    }
+
+    private void initListener() {
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -80,7 +134,9 @@
                 }
             }
         });
+    }
 
+    private void initWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
